The ten public auth methods on DYRZSDK each repeat the same twenty-line sequence. Each one drops the call when there is no result callback, registers the callback, checks the stored app ID and key, the transaction ID and its own required fields, stores the transaction ID and starts the init request. Keeping ten copies in step is error-prone, and adding an auth type means copying the block again.

The sequence and its checks should live in one place. Every public method must keep its signature, its auth type number, which fields it treats as required, the values it forwards, and its error reporting.

Every auth entry point in this class follows the same pattern. If the `DYRZResult` is null it returns without doing anything. Otherwise it stores the result on `DYRZManager`. Next it ORs together null-or-empty tests on `mAppID`, `mAppKey`, `transactionId` and whichever personal fields that method needs. On failure it calls `ResultCallBack.resultCallBack("2", "参数不能为空", type)` and returns. On success it stores the transaction ID on `DYRZManager` and calls `new DYRZSDKInit().dyrzSDKAppInit(...)` with an activity or a context, the type number and four data slots. Only three things differ between methods: the type number, which fields are tested, and which values go into the activity, context and data slots.

Because that sequence is written out ten times, the differences are hard to see. For example, `bankAuth` takes `mobileNo` but does not test it, so a caller may pass null and the value reaches the bank step as given. You only find that by reading the condition line by line and comparing it with `mobileAuth`, which does test `mobileNo`. The same goes for the two `alipayAuth` overloads: both use type 4, and they differ only in whether name and identity number are taken, required and forwarded. A new auth type means copying the whole block and hoping that the type number in the error call matches the one in the init call. Nothing ties those two literals together today.

My plan is to put the sequence into one private instance method. It takes the activity, the context, the auth type, the four data slots, the transaction ID, the result, and a variable-length list of values that must be non-empty. The helper always tests `mAppID`, `mAppKey` and `transactionId`, because every method tests them today. It then tests each extra required value. A small static emptiness check replaces the repeated `x == null || x.length() == 0` pairs with identical semantics: null and empty both count as missing, and whitespace does not.

Each public method then becomes one call. It states its type once and lists its data slots and its required values side by side, so the difference between them is visible in one line. `bankAuth` passes `mobileNo` in the data slot but not in the required list, which keeps today's optional behaviour and makes it explicit. The `dyrzAuth` and first `alipayAuth` paths pass no required values at all, because they checked only credentials and the transaction ID.

I also considered a request object or builder that callers fill in. That would change the public API, and callers in the app and the tests call these methods directly with positional arguments. Signatures have to stay exactly as they are. Another option is to move validation into `DYRZSDKInit`. But the init step is probably shared with other callers and should not learn which fields each public method treats as required. Also, the error must be raised before the transaction ID is stored, which happens in this class. Extracting only the emptiness test would shorten the conditions but leave the register–check–store–start order duplicated ten times, and that order is the part that matters most to keep consistent.

The order of steps inside the helper must match the present code exactly. The null-result check comes first, so a call without a callback stores nothing and leaves any earlier callback registered. The callback is registered before validation, so that the parameter error reaches the current caller rather than a previous one. The transaction ID is stored only after validation passes, so a failed call does not overwrite the ID of an earlier successful request. The init request is started last. I move the explanatory comments that sat inside `dyrzAuth` into the helper's body, since they now describe the shared path. The remark about the context-only call with null personal slots stays on `dyrzAuth`, because it explains that method's arguments.

The order of the emptiness tests inside the condition does not matter. All of them are plain null and length checks with no side effects, and the outcome is the same single callback whichever field fails first. So evaluating credentials first and then the required list gives the same result as the interleaved conditions today.

Take a first example. Suppose `bankAuth(context, "A", "110", null, "", "t-2", cb)` is called with the app ID and key set. Today `bankNo` is empty, so the condition is true. The callback receives code "2", the message "参数不能为空" and type 2, and the transaction ID is not stored. With the helper, `bankNo` is in the required list, the emptiness check returns true, and the same callback fires with type 2 before the transaction ID is stored. If `bankNo` is "6222" instead, the present code stores "t-2" and calls the init step with `(null, context, 2, "A", "110", null, "6222")`. The helper does the same, and the null `mobileNo` is forwarded unchanged, just as today.

A second example: `faceAuth(activity, "A", "110", "t-3", cb)` before any app key was set. Today `mAppKey` is null, so the callback gets "2" with type 3 and nothing further happens. With the helper, the credential test fails first and produces the identical callback. Once the key is set, both versions store "t-3" and call the init step with the activity, a null context, type 3, name and card number, and null mobile and bank slots.

The varargs parameter needs one check. The required values are typed `String`, so each listed field is wrapped into the array even when it is null, and an empty list becomes an empty array. That means no call site can hand the helper a null array by accident. The helper is private, so no outside caller can pass one either. The type number goes in as an `int`, the same as the literals that are passed to both `ResultCallBack.resultCallBack` and `dyrzSDKAppInit` today, so neither receiving signature is affected.

Nothing outside the auth methods changes. `getInstance`, the static credential fields, the build constants, the constructor and the two getters stay as they are. So the init step, the API classes and the activities that read `getAppID`, `getAppKey` and `BUILD_DEBUG` keep working unchanged. The existing tests call `dyrzAuth`, `faceAuth`, `faceBusinessAuth` and `faceWithAlipayAuth` with the same argument lists. Those still compile and should see the same callbacks.

A test for this should pin down the per-method mapping, since that mapping is now the only thing each method contributes. For each public method, a missing credential should produce code "2" with that method's type number: 0, 1, 2, 3, 11, 12, 4, 4, 8 and 10. A missing required field should do the same. `bankAuth` should still proceed with a null mobile number. A null result should leave the previously registered callback and transaction ID untouched. A failed validation should not replace the stored transaction ID from an earlier valid call.

Finally, the javadocs on each method still describe their types and the slots they fill, and they remain true. The class comment says each auth method checks its inputs before handing off to the init step. That is still true, because each method declares its checks and the shared path performs them before starting the request.

@@ -102,8 +102,100 @@
      * with 2006 without looking at auth_types, so no further step follows.
      */
     public void dyrzAuth(Context context, String transactionId, DYRZResult result) {
+        // This is a Context-only path: activity is null, and the personal-data slots stay null
+        // because type 0 uses none of them.
+        startAuth(null, context, 0, null, null, null, null, transactionId, result);
+    }
+
+    /**
+     * Auth type 1 requires name, cardNo and mobileNo, and passes them on to AuthMobile when the
+     * server lists the matching contract.
+     */
+    public void mobileAuth(Context context, String name, String cardNo, String mobileNo, String transactionId, DYRZResult result) {
+        startAuth(null, context, 1, name, cardNo, mobileNo, null, transactionId, result,
+                name, cardNo, mobileNo);
+    }
+
+    /**
+     * Auth type 2 checks name, cardNo, bankNo and transactionId, and forwards mobileNo to AuthBank
+     * as given.
+     */
+    public void bankAuth(Context context, String name, String cardNo, String mobileNo, String bankNo, String transactionId, DYRZResult result) {
+        // mobileNo is forwarded but deliberately left out of the required values.
+        startAuth(null, context, 2, name, cardNo, mobileNo, bankNo, transactionId, result,
+                name, cardNo, bankNo);
+    }
+
+    /**
+     * Auth type 3 takes an Activity instead of a Context; the init handler answers this type with
+     * 2006 whether or not the contract is present.
+     */
+    public void faceAuth(Activity activity, String name, String cardNo, String transactionId, DYRZResult result) {
+        startAuth(activity, null, 3, name, cardNo, null, null, transactionId, result,
+                name, cardNo);
+    }
+
+    /**
+     * Auth type 11 is handled by the init step exactly like type 3.
+     */
+    public void faceBusinessAuth(Activity activity, String name, String cardNo, String transactionId, DYRZResult result) {
+        startAuth(activity, null, 11, name, cardNo, null, null, transactionId, result,
+                name, cardNo);
+    }
+
+    /**
+     * Auth type 12 takes a Context and, when the contract is found, continues in
+     * AuthFaceBusinessFK.
+     */
+    public void faceBusinessFKAuth(Context context, String name, String cardNo, String transactionId, DYRZResult result) {
+        startAuth(null, context, 12, name, cardNo, null, null, transactionId, result,
+                name, cardNo);
+    }
+
+    /**
+     * Auth type 4 with no identity data, so AuthAlipay receives a null name and card number.
+     */
+    public void alipayAuth(Activity activity, String transactionId, DYRZResult result) {
+        startAuth(activity, null, 4, null, null, null, null, transactionId, result);
+    }
+
+    /**
+     * Uses the same auth type 4 as the other overload, but requires name and identityNo and passes
+     * identityNo in the cardNo slot.
+     */
+    public void alipayAuth(Activity activity, String name, String identityNo, String transactionId, DYRZResult result) {
+        startAuth(activity, null, 4, name, identityNo, null, null, transactionId, result,
+                name, identityNo);
+    }
+
+    /**
+     * Auth type 8; the init handler reports 2006 for it whether or not the contract exists.
+     */
+    public void faceWithAlipayAuth(Activity activity, String name, String identityNo, String transactionId, DYRZResult result) {
+        startAuth(activity, null, 8, name, identityNo, null, null, transactionId, result,
+                name, identityNo);
+    }
+
+    /**
+     * Auth type 10; identityNo again travels in the cardNo slot and reaches AuthUserInfo when the
+     * contract is listed.
+     */
+    public void userInfoAuth(Context context, String name, String identityNo, String transactionId, DYRZResult result) {
+        startAuth(null, context, 10, name, identityNo, null, null, transactionId, result,
+                name, identityNo);
+    }
+
+    /**
+     * Shared path for every auth method. The app ID, app key and transaction ID are always
+     * required; each value in required must also be non-empty. The activity, context and the four
+     * data slots are passed to DYRZSDKInit exactly as given, so a slot may carry a value that is
+     * not required.
+     */
+    private void startAuth(Activity activity, Context context, int authType, String name,
+                           String cardNo, String mobileNo, String bankNo, String transactionId,
+                           DYRZResult result, String... required) {
         // With no callback there is nowhere to report a result, so the call is dropped silently.
-        if( result == null) {
+        if (result == null) {
             return;
         }
         // The callback is registered before validation so that the parameter error below already
@@ -111,204 +203,22 @@
         DYRZManager.getInstance().setDyrzResult(result);
         // Null and empty strings are treated the same way. The app ID and key come from the static
         // fields, so this check fails if getInstance was never given them.
-        if (mAppID == null || mAppID.length() == 0
-                || mAppKey == null || mAppKey.length() == 0
-                || transactionId == null || transactionId.length() == 0) {
-            ResultCallBack.resultCallBack("2", "参数不能为空", 0);
+        boolean missing = isEmpty(mAppID) || isEmpty(mAppKey) || isEmpty(transactionId);
+        for (String value : required) {
+            missing = missing || isEmpty(value);
+        }
+        if (missing) {
+            ResultCallBack.resultCallBack("2", "参数不能为空", authType);
             return;
         }
         // The transaction ID is stored globally because DYRZSDKInit reads it from DYRZManager when
         // it builds the encrypted parameters; a later auth call overwrites it.
         DYRZManager.getInstance().setTransactionId(transactionId);
-        // This is a Context-only path: activity is null, and the personal-data slots stay null
-        // because type 0 uses none of them.
-        new DYRZSDKInit().dyrzSDKAppInit(null, context, 0, null, null, null, null);
-    }
-
-    /**
-     * Auth type 1 requires name, cardNo and mobileNo, and passes them on to AuthMobile when the
-     * server lists the matching contract.
-     */
-    public void mobileAuth(Context context, String name, String cardNo, String mobileNo, String transactionId, DYRZResult result) {
-        if( result == null) {
-            return;
-        }
-        DYRZManager.getInstance().setDyrzResult(result);
-        if (mAppID == null || mAppID.length() == 0
-                || mAppKey == null || mAppKey.length() == 0
-                || name == null || name.length() == 0
-                || cardNo == null || cardNo.length() == 0
-                || mobileNo == null || mobileNo.length() == 0
-                || transactionId == null || transactionId.length() == 0) {
-            ResultCallBack.resultCallBack("2", "参数不能为空", 1);
-            return;
-        }
-        DYRZManager.getInstance().setTransactionId(transactionId);
-        new DYRZSDKInit().dyrzSDKAppInit(null, context, 1, name, cardNo, mobileNo, null);
-    }
-
-    /**
-     * Auth type 2 checks name, cardNo, bankNo and transactionId, and forwards mobileNo to AuthBank
-     * as given.
-     */
-    public void bankAuth(Context context, String name, String cardNo, String mobileNo, String bankNo, String transactionId, DYRZResult result) {
-        if( result == null) {
-            return;
-        }
-        DYRZManager.getInstance().setDyrzResult(result);
-        if (mAppID == null || mAppID.length() == 0
-                || mAppKey == null || mAppKey.length() == 0
-                || name == null || name.length() == 0
-                || cardNo == null || cardNo.length() == 0
-                || bankNo == null || bankNo.length() == 0
-                || transactionId == null || transactionId.length() == 0) {
-            ResultCallBack.resultCallBack("2", "参数不能为空", 2);
-            return;
-        }
-        DYRZManager.getInstance().setTransactionId(transactionId);
-        new DYRZSDKInit().dyrzSDKAppInit(null, context, 2, name, cardNo, mobileNo, bankNo);
-    }
-
-    /**
-     * Auth type 3 takes an Activity instead of a Context; the init handler answers this type with
-     * 2006 whether or not the contract is present.
-     */
-    public void faceAuth(Activity activity, String name, String cardNo, String transactionId, DYRZResult result) {
-        if( result == null) {
-            return;
-        }
-        DYRZManager.getInstance().setDyrzResult(result);
-        if (mAppID == null || mAppID.length() == 0
-                || mAppKey == null || mAppKey.length() == 0
-                || name == null || name.length() == 0
-                || cardNo == null || cardNo.length() == 0
-                || transactionId == null || transactionId.length() == 0) {
-            ResultCallBack.resultCallBack("2", "参数不能为空", 3);
-            return;
-        }
-        DYRZManager.getInstance().setTransactionId(transactionId);
-        new DYRZSDKInit().dyrzSDKAppInit(activity, null, 3, name, cardNo, null, null);
-    }
-
-    /**
-     * Auth type 11 is handled by the init step exactly like type 3.
-     */
-    public void faceBusinessAuth(Activity activity, String name, String cardNo, String transactionId, DYRZResult result) {
-        if( result == null) {
-            return;
-        }
-        DYRZManager.getInstance().setDyrzResult(result);
-        if (mAppID == null || mAppID.length() == 0
-                || mAppKey == null || mAppKey.length() == 0
-                || name == null || name.length() == 0
-                || cardNo == null || cardNo.length() == 0
-                || transactionId == null || transactionId.length() == 0) {
-            ResultCallBack.resultCallBack("2", "参数不能为空", 11);
-            return;
-        }
-        DYRZManager.getInstance().setTransactionId(transactionId);
-        new DYRZSDKInit().dyrzSDKAppInit(activity, null, 11, name, cardNo, null, null);
-    }
-
-    /**
-     * Auth type 12 takes a Context and, when the contract is found, continues in
-     * AuthFaceBusinessFK.
-     */
-    public void faceBusinessFKAuth(Context context, String name, String cardNo, String transactionId, DYRZResult result) {
-        if( result == null) {
-            return;
-        }
-        DYRZManager.getInstance().setDyrzResult(result);
-        if (mAppID == null || mAppID.length() == 0
-                || mAppKey == null || mAppKey.length() == 0
-                || name == null || name.length() == 0
-                || cardNo == null || cardNo.length() == 0
-                || transactionId == null || transactionId.length() == 0) {
-            ResultCallBack.resultCallBack("2", "参数不能为空", 12);
-            return;
-        }
-        DYRZManager.getInstance().setTransactionId(transactionId);
-        new DYRZSDKInit().dyrzSDKAppInit(null, context, 12, name, cardNo, null, null);
-    }
-
-    /**
-     * Auth type 4 with no identity data, so AuthAlipay receives a null name and card number.
-     */
-    public void alipayAuth(Activity activity, String transactionId, DYRZResult result) {
-        if( result == null) {
-            return;
-        }
-        DYRZManager.getInstance().setDyrzResult(result);
-        if (mAppID == null || mAppID.length() == 0
-                || mAppKey == null || mAppKey.length() == 0
-                || transactionId == null || transactionId.length() == 0) {
-            ResultCallBack.resultCallBack("2", "参数不能为空", 4);
-            return;
-        }
-        DYRZManager.getInstance().setTransactionId(transactionId);
-        new DYRZSDKInit().dyrzSDKAppInit(activity, null, 4, null, null, null, null);
-    }
-
-    /**
-     * Uses the same auth type 4 as the other overload, but requires name and identityNo and passes
-     * identityNo in the cardNo slot.
-     */
-    public void alipayAuth(Activity activity, String name, String identityNo, String transactionId, DYRZResult result) {
-        if (result == null) {
-            return;
-        }
-        DYRZManager.getInstance().setDyrzResult(result);
-        if (mAppID == null || mAppID.length() == 0
-                || mAppKey == null || mAppKey.length() == 0
-                || name == null || name.length() == 0
-                || identityNo == null || identityNo.length() == 0
-                || transactionId == null || transactionId.length() == 0) {
-            ResultCallBack.resultCallBack("2", "参数不能为空", 4);
-            return;
-        }
-        DYRZManager.getInstance().setTransactionId(transactionId);
-        new DYRZSDKInit().dyrzSDKAppInit(activity, null, 4, name, identityNo, null, null);
-    }
-
-    /**
-     * Auth type 8; the init handler reports 2006 for it whether or not the contract exists.
-     */
-    public void faceWithAlipayAuth(Activity activity, String name, String identityNo, String transactionId, DYRZResult result) {
-        if( result == null) {
-            return;
-        }
-        DYRZManager.getInstance().setDyrzResult(result);
-        if (mAppID == null || mAppID.length() == 0
-                || mAppKey == null || mAppKey.length() == 0
-                || name == null || name.length() == 0
-                || identityNo == null || identityNo.length() == 0
-                || transactionId == null || transactionId.length() == 0) {
-            ResultCallBack.resultCallBack("2", "参数不能为空", 8);
-            return;
-        }
-        DYRZManager.getInstance().setTransactionId(transactionId);
-        new DYRZSDKInit().dyrzSDKAppInit(activity, null, 8, name, identityNo, null, null);
-    }
-
-    /**
-     * Auth type 10; identityNo again travels in the cardNo slot and reaches AuthUserInfo when the
-     * contract is listed.
-     */
-    public void userInfoAuth(Context context, String name, String identityNo, String transactionId, DYRZResult result) {
-        if( result == null) {
-            return;
-        }
-        DYRZManager.getInstance().setDyrzResult(result);
-        if (mAppID == null || mAppID.length() == 0
-                || mAppKey == null || mAppKey.length() == 0
-                || name == null || name.length() == 0
-                || identityNo == null || identityNo.length() == 0
-                || transactionId == null || transactionId.length() == 0) {
-            ResultCallBack.resultCallBack("2", "参数不能为空", 10);
-            return;
-        }
-        DYRZManager.getInstance().setTransactionId(transactionId);
-        new DYRZSDKInit().dyrzSDKAppInit(null, context, 10, name, identityNo, null, null);
+        new DYRZSDKInit().dyrzSDKAppInit(activity, context, authType, name, cardNo, mobileNo, bankNo);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
